If one bound listener throws while the viewer is being destroyed, the rest never hear about it. Both listener lists also stay filled, so the viewer keeps holding every listener, and a second destroy calls the earlier ones again. Destroy should always reach every listener and always release them. The failure should still surface to the caller rather than vanish.

Today onViewerDestroy dismisses the loading dialog and walks a copy of lifecycleListeners, then a copy of destroyListeners. Only after both loops does it clear the two lists. Nothing in that sequence guards against a listener throwing. Take lifecycle listeners A and B, bound in that order, where A throws an IllegalStateException from onViewerDestroy. B never runs, no destroy-only listener runs, and both clear calls are skipped. The comment above those clear calls promises that a second destroy notifies no one. With A and B still in the list, a retry calls A first again and fails the same way. The same happens if dismissing the dialog itself throws, since cancelLoadingDialog runs before everything else.

Destroy is the one callback where skipping a listener is costly. Listeners use it to dispose subscriptions and drop references to the viewer. The fragment and dialog bases call onViewerDestroy from their teardown, so one faulty presenter would leak all the others. I want every listener told, both lists cleared in every case, and the caller still to see that something went wrong.

I could swallow exceptions per listener, but that hides real bugs. Catching only around the whole loops does not help, because the remaining listeners would still be skipped. Instead I catch RuntimeException around the dialog dismissal and around each listener call, and keep the first one. Any later ones are attached to it with addSuppressed. After both loops the first one is rethrown. The clear calls move into a finally block, so an Error that is not caught still leaves the lists empty. The dialog is still dismissed before any listener runs. Lifecycle listeners still run before destroy-only listeners, in bind order. Resume and pause stay as they are: a failure there leaves no state behind that a later call cannot fix.

In the example, A throws, B and every destroy-only listener still run, and both lists end up empty. The caller then receives A's IllegalStateException, the same exception type it would get today. If B also throws, B's exception sits in the suppressed list of A's. With no failures the behaviour is identical to today and nothing is thrown. The header comment of the class describes what destroy does, so it gains a sentence on this. The comment above the clear calls stays true and moves with them.

A test should bind a throwing lifecycle listener ahead of a recording one and a destroy-only listener. It should check that both recorders are called and that the thrown exception is the first listener's. It should also check that a second onViewerDestroy call notifies no one. A second case with two throwing listeners should pin that the later exception appears as suppressed.

@@ -2,7 +2,9 @@
  * Keeps the context, two listener lists and one lazily built ProgressDialog. bind adds each
  * listener once and ignores repeats. The three onViewer methods relay resume, pause and destroy to
  * the listeners in the order they were bound. Destroy also closes the dialog and empties both
- * lists, so any listener bound later hears only later calls.
+ * lists, so any listener bound later hears only later calls. A listener that throws during destroy
+ * does not keep the others from being told or the lists from being emptied; the first failure is
+ * rethrown once every listener has run.
  */
 package com.zcliyiran.admin.mvprxjava.viewer;
 
@@ -117,17 +119,46 @@
 
     @Override
     public void onViewerDestroy() {
-        // The dialog is dismissed before any listener runs.
-        cancelLoadingDialog();
-        // Lifecycle listeners are notified before the destroy-only listeners.
-        for (OnViewerLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
-            listener.onViewerDestroy();
+        // A failure in one step does not skip the rest: it is kept and rethrown at the end, with
+        // any later failures attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            // The dialog is dismissed before any listener runs.
+            try {
+                cancelLoadingDialog();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            // Lifecycle listeners are notified before the destroy-only listeners.
+            for (OnViewerLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                try {
+                    listener.onViewerDestroy();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            for (OnViewerDestroyListener listener : new ArrayList<>(destroyListeners)) {
+                try {
+                    listener.onViewerDestroy();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            // Clearing releases the listeners, and a second destroy call notifies no one.
+            lifecycleListeners.clear();
+            destroyListeners.clear();
         }
-        for (OnViewerDestroyListener listener : new ArrayList<>(destroyListeners)) {
-            listener.onViewerDestroy();
+        if (failure != null) {
+            throw failure;
         }
-        // Clearing releases the listeners, and a second destroy call notifies no one.
-        lifecycleListeners.clear();
-        destroyListeners.clear();
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
